The CSV export test only ever sends an empty JQL query, so the path that carries real query text, including the space encoding in the request URL, is never exercised. It also never checks that a restricted export returns only the matching issues with their sprints intact. Separately, if a requested column is missing from the header, the helper quietly produces rows without that key and the test fails later with an unhelpful null. Add coverage for sprint-restricted exports and make a missing column fail immediately, naming the column.

Today the class has one test, testSprintFields. It exports all fields for an empty JQL string, pulls out the Sprint column, expects twelve rows and then checks each row by position. Rows 0 to 3 and row 9 carry "Sprint 1", "Sprint 2" and "Sprint 3". The other seven rows have every Sprint cell blank. The helper getExportRequestForJql form-encodes the JQL and turns every "+" into "%20", but with an empty string there is nothing to encode. That replacement, and JQL handling generally, is never exercised.

The restored data already tells me what a sprint-restricted export should return. Five rows have sprints and seven do not. "Sprint is not EMPTY" should therefore give five rows, each containing Sprint 1, Sprint 2 and Sprint 3 in that order. "Sprint is EMPTY" should give seven rows, each with an empty Sprint list. This rests on the standard meaning of EMPTY for the Sprint field, and I expect it to hold for this data. Both queries contain spaces. URLEncoder turns "Sprint is not EMPTY" into "Sprint+is+not+EMPTY", and the replace call makes that "Sprint%20is%20not%20EMPTY". So the new tests also cover the encoding path that the empty query skips.

In these filtered tests I check every row with the same matcher instead of indexing rows by position. Issue order inside a restricted export is not something I want to depend on. Here every matching row has the same expected value, so a loop over lines is both tighter and order-independent. The size check comes first, so an export that returned extra or missing rows still fails. Together the two filtered counts, five and seven, add up to the twelve in the unrestricted test. That is a useful sanity link between the three tests without any one of them depending on the others.

The second gap is in extractFields. It sorts a copy of the requested names, binary-searches each header cell and builds columnIndices only for names it finds. A requested name that never appears in the header simply gets no entry. Every row map then lacks that key, line.get("Sprint") returns null, and the failure surfaces later as something like contains(...) against null. The cause is far from the symptom. This could happen if the column were renamed or if the response were not the CSV at all, for example an error page. In that last case the header is whatever the first line of the page parses to.

I want the helper to fail at the point where it knows the answer. Right after the column map is built, I collect the requested names that have no entry in columnIndices and throw an AssertionError naming them together with the parsed header. I iterate givenFields rather than the sorted copy, so the names appear in the order the caller passed them. An AssertionError fits the test idiom: JUnit reports it as a failure, not an error, and it is not swallowed by the IOException catch that wraps parse problems in RuntimeException.

I considered two alternatives. One is to leave the helper lenient and put null checks in each test. That spreads the same check into every caller. The other is to return an empty list for missing names. That is worse, because a missing Sprint column would then look exactly like a row with no sprints, and the hasSize(0) assertions would pass for the wrong reason. Failing loudly is the only choice that keeps those assertions meaningful.

The existing test is unaffected. Sprint is in the all-fields header, since the existing assertions already depend on finding it there, so the new check never triggers for it. Row parsing, the blank filtering and the order of values are untouched. The only behaviour that changes is the case that previously produced null lists, which now stops with a message.

Because extractFields now has rules worth pinning, I also want tests that feed it hand-written CSV text, independent of the restored instance. Take the header "Sprint,Summary,Sprint,Key" with the rows "Sprint 1,First,Sprint 2,A-1" and ",Second,,A-2", asking for "Sprint" and "Summary". Today that yields two maps. The first has Sprint [Sprint 1, Sprint 2] and Summary [First]. The second has Sprint [] and Summary [Second]. That confirms repeated columns are merged left to right, blank cells are dropped and unrequested columns such as Key are ignored.

I deliberately avoid a trailing empty field in these rows. How the reader reports a trailing empty cell is not something I want the test to depend on, and a short array would index out of bounds rather than test the rule I care about.

For the missing-field case, "Summary,Sprint" with one data row, asking for "Sprint" and "Epic Link", currently returns one map with only a Sprint key. With the new check it throws an AssertionError whose message contains "Epic Link". The test catches the AssertionError and asserts on the message with containsString. If no exception is thrown, fail raises its own AssertionError. That one is caught too, but its message lacks "Epic Link", so the test still fails as it should. This needs two new static imports, containsString from Matchers and fail from JUnit's Assert.

An empty input, or one whose header line cannot be read, still ends in the EOFException from the first getAllFieldsInLine. That is an IOException and still becomes a RuntimeException, so nothing changes there. A header with no data lines leaves the loop at once and returns an empty list, as before.

Finally, the class comment says the test checks the Sprint values of each exported row for a JQL query, and that extractFields maps requested names to values. It now also needs to say that restricted exports are covered and that a requested name missing from the header fails immediately. Otherwise the description would understate what the helper guarantees.

@@ -3,7 +3,10 @@
  * and checks the Sprint values of each exported row. The setup enables the export dark feature
  * before each test; the test then calls the export helpers and passes the text to extractFields.
  * extractFields reads the header once to find which column indexes carry each requested name, then
- * turns every later line into a map from name to that row's non-blank values.
+ * turns every later line into a map from name to that row's non-blank values. A requested name
+ * that does not appear in the header fails at once with an AssertionError naming it, instead of
+ * leaving a null for the assertions to trip over. Besides the unrestricted export, exports
+ * restricted by Sprint JQL are checked, which also exercises the encoding of a non-empty query.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -29,7 +32,9 @@
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.collection.IsCollectionWithSize.hasSize;
+import static org.junit.Assert.fail;
 
 @LoginAs(user = "admin")
 @RestoreOnce("active-sprint-data.zip")
@@ -65,6 +70,30 @@
         assertThat(lines.get(9).get("Sprint"), contains("Sprint 1", "Sprint 2", "Sprint 3"));
         assertThat(lines.get(10).get("Sprint"), hasSize(0));
         assertThat(lines.get(11).get("Sprint"), hasSize(0));
+    }
+
+    @Test
+    public void testSprintFieldsForJqlWithSprint() {
+        // The query contains spaces, so this also covers the %20 encoding of the jqlQuery parameter.
+        List<Map<String, List<String>>> lines = extractFields(getCsvExportAllFieldsForJql("Sprint is not EMPTY"), "Sprint");
+
+        // Only the five rows that carry sprints in the unrestricted export are expected; their
+        // order is not relied on, since every one of them has the same sprints.
+        assertThat(lines, hasSize(5));
+        for (Map<String, List<String>> line : lines) {
+            assertThat(line.get("Sprint"), contains("Sprint 1", "Sprint 2", "Sprint 3"));
+        }
+    }
+
+    @Test
+    public void testSprintFieldsForJqlWithoutSprint() {
+        List<Map<String, List<String>>> lines = extractFields(getCsvExportAllFieldsForJql("Sprint is EMPTY"), "Sprint");
+
+        // The remaining seven rows, each with every Sprint column blank.
+        assertThat(lines, hasSize(7));
+        for (Map<String, List<String>> line : lines) {
+            assertThat(line.get("Sprint"), hasSize(0));
+        }
     }
 
     private String getCsvExportAllFieldsForJql(String jql) {
@@ -107,6 +136,15 @@
                 }
             }
 
+            // A requested name absent from the header would otherwise leave no key in the row maps,
+            // so get() would return null and the assertions would fail without saying why.
+            final List<String> missing = Arrays.stream(givenFields)
+                    .filter(f -> !columnIndices.containsKey(f))
+                    .collect(toList());
+            if (!missing.isEmpty()) {
+                throw new AssertionError("Fields " + missing + " not found in CSV header " + Arrays.toString(header));
+            }
+
             try {
                 while (true) {
                     // The reader throws EOFException at the end of input, and that ends this loop;
@@ -132,4 +170,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Test
+    public void testExtractFieldsCollectsRepeatedColumns() {
+        // Hand-written CSV pins the parsing rules without depending on the restored data.
+        final String csv = "Sprint,Summary,Sprint,Key\n"
+                + "Sprint 1,First,Sprint 2,A-1\n"
+                + ",Second,,A-2\n";
+        List<Map<String, List<String>>> lines = extractFields(csv, "Sprint", "Summary");
+
+        assertThat(lines, hasSize(2));
+        assertThat(lines.get(0).get("Sprint"), contains("Sprint 1", "Sprint 2"));
+        assertThat(lines.get(0).get("Summary"), contains("First"));
+        assertThat(lines.get(1).get("Sprint"), hasSize(0));
+        assertThat(lines.get(1).get("Summary"), contains("Second"));
+    }
+
+    @Test
+    public void testExtractFieldsFailsOnMissingField() {
+        try {
+            extractFields("Summary,Sprint\nFirst,Sprint 1\n", "Sprint", "Epic Link");
+            fail("Expected a failure for a field missing from the header");
+        } catch (AssertionError e) {
+            assertThat(e.getMessage(), containsString("Epic Link"));
+        }
+    }
 }
